Rows in the cost assignment list are bound through shared adapter fields. getView stores the row, holder and item on the adapter, and the extension helper reads the holder back from there, so extension views land in the right row only if the helper runs straight after getView for that same row. Every bind also throws away all extension rows and inflates new ones, even when a recycled row already holds exactly the layouts it needs. Binding should depend only on the row being bound. Recycled rows should reuse their extension layouts, with the same text and order shown as today.

Today getView copies the incoming view into the `convertView` field, then writes the row's holder into `viewHolder` and the current model into `currentItem`. Everything after that reads those fields rather than locals. addExtensionViews takes only the extension list and reaches for `viewHolder.fDynamicExtensions` on the adapter itself. The class's own comment admits the coupling: it "only works right after getView has set it for the same row". Nothing enforces that. Any second caller, or any later reordering inside getView, would put one item's extensions into another row's container, and neither the compiler nor the method signature would complain.

The second weakness sits in the same helper. It begins with `removeAllViews()` on the container and then calls `View.inflate` on `R.layout.custom_cost_assignment_display` once per extension, on every bind. The inline comment states it plainly: none of them is reused. In a scrolling list, a recycled row already holds the very RelativeLayouts it needs. They are dropped and inflated again each time the row comes back on screen. Inflation is the expensive part of binding, and here it grows with the number of extensions on each item.

I want both fixed in one rework of how a row is bound. The holder becomes an explicit argument everywhere. The holder also remembers the extension rows it has inflated, so later binds refill them instead of rebuilding them.

For the first part I replace the three per-row fields with locals in getView: `rowView`, `holder` and `item`. I pass holder and item down to a new binding step for extensions, and that step passes the holder on to addExtensionViews. The `inflater` field stays, but the constructor now sets it once from the activity. getView no longer calls `LayoutInflater.from` on every fresh row. The inflate call for the row layout itself does not change: same layout id, same parent, attach flag false. The tag handling does not change either. A null view still gets a new holder stored as its tag, and a recycled view still has its holder read back from the tag.

Moving the JSON-versus-list choice into its own method, `bindExtensions`, keeps getView readable. I copy that branch structure as it is, because callers depend on its order. A non-empty `getEXTENSION()` string is parsed through `parseExtensions` and goes straight to `processExtensions` and then to the views, with no extra checks. Otherwise `getmExtensionList()` is used when it is not null. I deliberately do not merge the two paths into one "pick a list, then process it" flow. Merging would be tidy, but it would quietly change what happens if parsing ever yields null. That is not what this rework is about.

For the reuse part, the holder gains two parallel lists: the extension RelativeLayouts it has added to `fDynamicExtensions`, and their `tv_inflating` labels. addExtensionViews walks the item's extensions with a position counter. When the counter reaches the number of rows the holder owns, it inflates one more row exactly as before, records it and its label, and adds it to the container. In every case it sets the label text and makes that row VISIBLE. After the loop, every row from the counter onwards is set to GONE. The null-list branch in bindExtensions now hides from position zero. It used to call `removeAllViews()`, which would defeat reuse: the next item that has extensions would pay for inflation again.

I considered reading back `getChildAt` positions on the container instead of keeping lists. I chose the lists because the holder then owns exactly the rows it created and never casts some unrelated child to RelativeLayout. That choice raises one subtle point. The old code cleared the container on every bind, in all three branches, so anything the row layout itself declared inside `dynamic_views_root` never survived the first bind. To keep that, the ViewHolder constructor calls `removeAllViews()` on the container once, right after ButterKnife binds it. From then on only holder-owned rows live in there, and the first bind looks the same as today.

The label formatting moves into `formatExtensionLabel` without a single change. It takes the text before the first "$", with the escaped regex split, and builds "name:" plus the value in bold through `Html.fromHtml`. Its return type is CharSequence, so no new import is needed, and TextViewPlus's setText accepts it the way it accepted the Spanned before. The percent and company-code/cost-center lines change only in which variable they read: `holder` and `item` instead of the fields. The truncation comment stays true, and so does the NumberFormatException it warns about.

Here is a worked example. A fresh row binds an item whose stored list holds two extensions, "Plant$01" with value "1100" and "Region" with value "North". Under both versions two layouts are inflated, labelled "Plant:" with a bold 1100 and "Region:" with a bold North. The list then recycles that row for an item with an empty extension string and a null list. Today the container is emptied. With the rework both rows are still in the container but GONE, so nothing is drawn, and a GONE child takes no space in a LinearLayout, so the row looks identical. The row is recycled once more, for an item with one extension "Cost$A" valued "7". Today that inflates a new layout. With the rework the first kept row is relabelled "Cost:" with a bold 7 and made visible, and the second stays hidden. No inflation happens at all.

A second example shows growth. A row first shows an item with one extension, then an item with three. The holder owns one row, so the first extension reuses it and the second and third each inflate and append a new row. Afterwards the holder owns three rows, all visible, in the same order the old code would have built. Order always follows list order, because rows are filled by position and appended only at the end.

Edge cases I have checked. An item with zero extensions but a non-null empty list goes through addExtensionViews, skips the loop, and hides everything from position zero, matching the null case. Calling setVisibility(VISIBLE) on a reused row matters: without it, a row hidden during one bind would stay invisible when a later item needs it. Rows inflated with a null parent and added through addView get the LinearLayout's default layout params, the same as before. A holder's rows never move to another holder, because each list lives on its own holder and is only touched through the holder passed in.

The public surface does not change. The constructor signature, the public `costDistributions` field, getCount, getItem, getItemId and both onAction overloads stay as they are. The fragment keeps constructing the adapter with an activity and the list, and it receives the same views. The removed fields were private, so no other class can have relied on them. The class comment and the comment above the extension branch both described the shared-field and remove-all behaviour, and I rewrite them to match.

A test should bind the same convertView three times with two, zero and one extension. It should assert that the container ends with two children, that the first is visible with the expected label and the second is GONE, and that the row inflated no further layouts after the first bind. A second test should bind two different rows alternately and check that each container only ever holds its own item's labels. That pins down that the holder, not the adapter, now carries the row's state.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per cost distribution, showing its percent share, company code and
  * cost center in labelled bold text, plus a variable block of extension rows. getView inflates or
- * reuses the row and stores its holder, view and item in instance fields. addExtensionViews then
- * reads the holder from that field, so it only works right after getView has set it for the same
- * row. Extensions come either from a JSON string on the item or from a list already on it.
+ * reuses the row and passes its holder and item down explicitly, so no bind depends on state left
+ * behind by another. Each holder keeps the extension rows it has inflated and refills them on the
+ * next bind, hiding those the new item does not need. Extensions come either from a JSON string on
+ * the item or from a list already on it.
  */
 package com.brivatec.mtravel.adapters;
 
@@ -34,18 +35,12 @@
     public ArrayList<MilesCostDistModel> costDistributions;
     private Activity activity;
     private CommonUtils helper;
-    /**
-     * Shared between getView and addExtensionViews; each getView call overwrites it with the
-     * holder of the row currently being bound.
-     */
-    private ViewHolder viewHolder = null;
     private LayoutInflater inflater = null;
-    private View convertView = null;
-    private MilesCostDistModel currentItem = null;
 
     public CostAssignmentDisplayAdapter(Activity activity, ArrayList<MilesCostDistModel> costDistributions) {
         this.activity = activity;
         this.costDistributions = costDistributions;
+        this.inflater = LayoutInflater.from(activity);
         // The adapter passes itself as the ViewActionListener for CommonUtils, and both onAction
         // callbacks do nothing.
         this.helper = new CommonUtils(this);
@@ -80,71 +75,95 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         // A null view means the list has no recycled row to offer, so a new one is inflated and
-        // its holder is kept as the view's tag for later reuse.
-        this.convertView = view;
-        if (convertView == null) {
-            inflater = LayoutInflater.from(activity);
-            convertView = inflater.inflate(R.layout.custom_cost_display_assignment, viewGroup, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        // its holder is kept as the view's tag for later reuse. The holder and item stay local to
+        // this call, so nothing from one row's bind can leak into another's.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.custom_cost_display_assignment, viewGroup, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) this.convertView.getTag();
+            holder = (ViewHolder) rowView.getTag();
         }
-        currentItem = costDistributions.get(i);
+        MilesCostDistModel item = costDistributions.get(i);
         // An empty share clears the percent text. Fractions are truncated, not rounded:
         // "12.75" shows as "12  %". A non-numeric value throws NumberFormatException.
-        if (!currentItem.getPERC_SHARE().isEmpty()) {
-            int parsedValue = (int) Double.parseDouble(currentItem.getPERC_SHARE().toString());
-            viewHolder.fTxtPercent.setText(parsedValue + "  " + "%");
+        if (!item.getPERC_SHARE().isEmpty()) {
+            int parsedValue = (int) Double.parseDouble(item.getPERC_SHARE().toString());
+            holder.fTxtPercent.setText(parsedValue + "  " + "%");
         } else {
-            viewHolder.fTxtPercent.setText("");
+            holder.fTxtPercent.setText("");
         }
 
         // Html.fromHtml renders the value between the b tags in bold, so an item with company code
         // 1000 shows "Company Code:" followed by a bold 1000.
-        viewHolder.fCompanyCode.setText(Html.fromHtml("Company Code:" + "  <b>" + currentItem.getCOMP_CODE() + "</b>"));
-        viewHolder.fCostCenter.setText(Html.fromHtml("Cost Center:" + "  <b>" + currentItem.getCOSTCENTER() + "</b>"));
+        holder.fCompanyCode.setText(Html.fromHtml("Company Code:" + "  <b>" + item.getCOMP_CODE() + "</b>"));
+        holder.fCostCenter.setText(Html.fromHtml("Cost Center:" + "  <b>" + item.getCOSTCENTER() + "</b>"));
 
-        // A non-empty JSON extension string takes precedence over the item's stored list. If
-        // neither exists, the container is emptied so a recycled row does not keep the previous
-        // item's extension views.
-        if (currentItem.getEXTENSION() != null && currentItem.getEXTENSION().length() > 0) {
-            String extensionJSON = currentItem.getEXTENSION();
+        bindExtensions(holder, item);
+
+        return rowView;
+    }
+
+    /**
+     * A non-empty JSON extension string takes precedence over the item's stored list. If neither
+     * exists, every extension row of the holder is hidden so a recycled row does not show the
+     * previous item's extensions.
+     */
+    private void bindExtensions(ViewHolder holder, MilesCostDistModel item) {
+        if (item.getEXTENSION() != null && item.getEXTENSION().length() > 0) {
+            String extensionJSON = item.getEXTENSION();
             ArrayList<ExtensionModel> mExtensionList = DateUtils.getInstance().parseExtensions(extensionJSON);
             DateUtils.getInstance().processExtensions(mExtensionList);
-            addExtensionViews(mExtensionList);
+            addExtensionViews(holder, mExtensionList);
         } else {
-            ArrayList<ExtensionModel> mExtensionList = currentItem.getmExtensionList();
+            ArrayList<ExtensionModel> mExtensionList = item.getmExtensionList();
             if (mExtensionList != null) {
                 DateUtils.getInstance().processExtensions(mExtensionList);
-                addExtensionViews(mExtensionList);
+                addExtensionViews(holder, mExtensionList);
             } else {
-                viewHolder.fDynamicExtensions.removeAllViews();
+                hideExtensionRowsFrom(holder, 0);
             }
         }
-
-        return convertView;
     }
 
-    private void addExtensionViews(ArrayList<ExtensionModel> mExtensionList) {
+    private void addExtensionViews(ViewHolder holder, ArrayList<ExtensionModel> mExtensionList) {
 
-        // Cleared first because a recycled row's container still holds the extension views of the
-        // item it showed before.
-        viewHolder.fDynamicExtensions.removeAllViews();
+        // Rows the holder already owns are filled in first; a new layout is inflated only when the
+        // item has more extensions than any item this row showed before.
+        int position = 0;
         for (ExtensionModel model : mExtensionList) {
-            // Each extension gets a newly inflated layout on every bind, and none of them is
-            // reused.
-            RelativeLayout extensionLayout = (RelativeLayout) View.inflate(activity, R.layout.custom_cost_assignment_display, null);
-            TextViewPlus extensionLabel = (TextViewPlus) extensionLayout.findViewById(R.id.tv_inflating);
-            String nameToDisplay = model.getFieldName();
-            // Only the text before the first "$" is shown, so "Plant$01" is labelled "Plant". The
-            // "$" is escaped because split takes a regular expression.
-            if (model.getFieldName().contains("$")) {
-                nameToDisplay = model.getFieldName().split("\\$")[0];
+            if (position == holder.extensionRows.size()) {
+                RelativeLayout extensionLayout = (RelativeLayout) View.inflate(activity, R.layout.custom_cost_assignment_display, null);
+                holder.extensionRows.add(extensionLayout);
+                holder.extensionLabels.add((TextViewPlus) extensionLayout.findViewById(R.id.tv_inflating));
+                holder.fDynamicExtensions.addView(extensionLayout);
             }
-            extensionLabel.setText(Html.fromHtml(nameToDisplay + ":" + "  <b>" + model.getFieldvalue() + "</b>"));
-            viewHolder.fDynamicExtensions.addView(extensionLayout);
+            holder.extensionLabels.get(position).setText(formatExtensionLabel(model));
+            holder.extensionRows.get(position).setVisibility(View.VISIBLE);
+            position++;
         }
+        hideExtensionRowsFrom(holder, position);
+    }
+
+    /**
+     * Rows from firstUnused onwards stay in the container for later binds but take no space.
+     */
+    private void hideExtensionRowsFrom(ViewHolder holder, int firstUnused) {
+        for (int index = firstUnused; index < holder.extensionRows.size(); index++) {
+            holder.extensionRows.get(index).setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence formatExtensionLabel(ExtensionModel model) {
+        String nameToDisplay = model.getFieldName();
+        // Only the text before the first "$" is shown, so "Plant$01" is labelled "Plant". The
+        // "$" is escaped because split takes a regular expression.
+        if (model.getFieldName().contains("$")) {
+            nameToDisplay = model.getFieldName().split("\\$")[0];
+        }
+        return Html.fromHtml(nameToDisplay + ":" + "  <b>" + model.getFieldvalue() + "</b>");
     }
 
     class ViewHolder {
@@ -163,8 +182,18 @@
         @Bind(R.id.dynamic_views_root)
         LinearLayout fDynamicExtensions;
 
+        /**
+         * Extension rows inflated for this row so far, in display order, and their labels. Rows
+         * beyond the current item's extension count stay in the container but are hidden.
+         */
+        final ArrayList<RelativeLayout> extensionRows = new ArrayList<RelativeLayout>();
+        final ArrayList<TextViewPlus> extensionLabels = new ArrayList<TextViewPlus>();
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // Anything the layout itself places in the container is dropped once, so only rows
+            // owned by this holder ever live there.
+            fDynamicExtensions.removeAllViews();
         }
     }
 }
